While a stereo conversion runs, the progress dialog's message is rewritten on every progress callback, even when the whole-number percentage is the one already on screen. Each repeat builds a new string and hands the dialog a text that changes nothing, just when the device is busy with audio work. The message should be written only when the percentage actually differs from what is displayed. Users must see the same thing as today, including when the dialog is shown again during a running conversion: the next progress callback must still replace the starting text with the percentage.

The path that runs most often on this screen is the progress callback passed to addStereo. A save is confirmed once, but onProgress can fire many times during one conversion. At present its body asks only whether loadingDialog exists and is showing. If so, it concatenates the number with a percent sign and calls setMessage. Nothing compares the incoming value with the one already displayed.

The progress argument is an int, so over a normal run there are only about a hundred distinct texts to show. An audio engine probably reports more finely than that, per block or per time slice, in which case neighbouring callbacks round to the same number. Take the sequence 41, 41, 41, 42. The present lines make four strings and four setMessage calls, three of them writing "41%". Only the first "41%" and the "42%" tell the user anything. I expect setMessage ends in a text view update, which can cost a layout and a draw, though that depends on the dialog class and still has to be checked. The string and the call are wasted either way.

So I want the screen to remember which percentage the dialog displays and to return early when the same one comes in again. With that in place the same sequence gives two setMessage calls, one for 41 and one for 42. The comparison is between two ints, and I place it ahead of the isShowing call so that a repeat costs almost nothing.

The subtle part is that onProgress is not the only writer of that message. loadingDialog.show is called with the stereo_arounding text in two places: when a name is confirmed, and when a conversion is already running and the dialog is brought back. Suppose 41 is displayed, the dialog is shown again with its starting text, and the next callback is 41 once more. Today that callback puts "41%" back. A remembered 41 that survived the second show would suppress it, and the starting text would stay until 42 arrived. On a long file that is a visible regression. The remembered value therefore has to be forgotten whenever the dialog is shown, and I route both show calls through one small method so the two steps cannot drift apart.

The same reset covers a second conversion. The dialog is created once and reused, so the field may still hold the last number of an earlier run, say 100 or wherever a failed attempt stopped. Forgetting it at show time means the first callback of the new run always writes its number, even if it equals the old one.

Callbacks that arrive while the dialog is dismissed need care too. They must not be recorded, because nothing was displayed. I therefore store the number only after the isShowing check has passed, right beside the setMessage call, so the field always describes what was last written. For the "nothing displayed yet" state I use Integer.MIN_VALUE rather than -1. I do not know that the editor never reports -1, and today such a value would appear as "-1%"; an extreme value avoids quietly swallowing it.

I considered limiting updates by elapsed time instead. That would also cut down on work, but it could drop a percentage that is displayed today, and it would need a clock and a rule for the final value. Comparing numbers removes only writes that have no effect. As for threading, the callback already touches the dialog directly, so it probably runs on the main thread, as the show calls must. A plain int field is enough on that basis, with no locking.

A test with a stand-in dialog should pin down three things. Feeding 41, 41, 42 produces exactly two messages, "41%" and "42%". Feeding 41, showing the dialog again and feeding 41 produces "41%" twice. Feeding 41 while the dialog is not showing writes nothing, and feeding 41 again after it has been shown does write. Together these cover the saving itself and both ways the remembered number could go stale.

@@ -59,6 +59,16 @@
      * Created on the first confirmed save and reused for later ones.
      */
     private ProgressLoadingDialog loadingDialog;
+    /**
+     * Value of shownProgress while the dialog shows its starting text and no percentage; outside
+     * any range a conversion would report.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The percentage last written to loadingDialog since it was shown, or NO_PROGRESS. Progress
+     * callbacks that repeat it are ignored, as they would only write the same text again.
+     */
+    private int shownProgress = NO_PROGRESS;
     /**
      * True from the moment a conversion is started until its onComplete runs; while true, Save
      * re-shows progress instead of opening the name dialog.
@@ -188,18 +198,14 @@
                             if (loadingDialog == null) {
                                 loadingDialog = new ProgressLoadingDialog(StereoAroundActivity.this);
                             }
-                            loadingDialog.show(true, getString(R.string.stereo_arounding));
+                            showStereoProgress();
 
                             // timeSeconds and rangeValue are read when the name is confirmed, so
                             // stepper changes made before then are used.
                             AudioEditHelper.getInstance().initAudioEditor().addStereo(selectedVoice,text,timeSeconds, rangeValue,  new ConvertCallback() {
                                 @Override
                                 public void onProgress(int progress, int position) {
-                                    // Progress can arrive after the dialog has been dismissed, so
-                                    // the message is updated only while it is showing.
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.setMessage(progress + "%");
-                                    }
+                                    updateStereoProgress(progress);
                                 }
 
                                 @Override
@@ -230,7 +236,32 @@
                     .inputText(dialogText.getText()).build().show();
         } else if (loadingDialog != null) {
             // Re-shows the same progress message for the conversion that is already running.
-            loadingDialog.show(true, getString(R.string.stereo_arounding));
+            showStereoProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with its starting text. That text replaces any percentage, so the
+     * remembered one is forgotten and the next callback writes its value even if it is unchanged.
+     */
+    private void showStereoProgress() {
+        shownProgress = NO_PROGRESS;
+        loadingDialog.show(true, getString(R.string.stereo_arounding));
+    }
+
+    /**
+     * Writes the percentage to the progress dialog if it differs from the one already there.
+     */
+    private void updateStereoProgress(int progress) {
+        // Runs for every progress callback, so the cheap comparison comes first.
+        if (progress == shownProgress) {
+            return;
+        }
+        // Progress can arrive after the dialog has been dismissed, so the message is updated, and
+        // the value remembered, only while it is showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            shownProgress = progress;
+            loadingDialog.setMessage(progress + "%");
         }
     }
 }
